Adding a fixed comment-list tab to FilterTabType means declaring it, then repeating it in the id lookup, the label mapping and, for a main tab, the primary check. Missing the lookup compiles fine and silently turns the new tab into Other, with the wrong label; missing the primary check is just as quiet.

Rework the type so that everything specific to a tab is stated where the tab is declared, and supporting a new one takes as little repetition as possible. Existing ids, labels, primary results, the default and the handling of unknown ids must stay exactly as they are for callers.

FilterTabType knows three facts about each fixed tab: its id, its label resource and whether it counts as primary. Only the id sits on the declaration. The label lives in a when inside translationMapper, the primary answer is a chain of type checks in isPrimaryTab, and fromValue has a further when that names every object again. A single tab such as AllNewest is therefore spelled out in four spots, and whoever adds a ninth fixed tab has to find all of them.

The spots do not fail equally when forgotten. The when in translationMapper is used as an expression over a sealed type with no else, so a missing branch there does not compile. fromValue does have an else, so a missing branch falls into Other(value) without complaint. The result is not equal to the new object, and its label becomes StringRes.tabOther. isPrimaryTab is silent too: a new main tab simply answers false until somebody remembers it.

The cause is that the per-tab data is kept apart from the tab. The natural home already exists, because the sealed constructor takes the id from each object. I extend it with labelRes and primary, both private, so the public surface stays the same. translationMapper and isPrimaryTab then just return what the instance holds. labelRes has no default, so the compiler still insists on a label for every tab, which keeps the one guarantee the present when offers. primary defaults to false, since only All, AllNewest and AllOldest need to say otherwise.

An abstract property overridden in every object would also work, but it would turn each one-line declaration into a body for no gain. Looking labels up in a map keyed by id would be worse than today: it would keep the data away from the declaration and lose the compile-time check. Constructor arguments follow the pattern that is already there.

For fromValue I still need some enumeration of the fixed tabs. Walking the sealed subclasses by reflection would remove the last repetition, but it needs the full reflection library and is heavy for a lookup over eight entries. So I keep one private list, knownTabs, and search it by id, falling back to Other(value). A new tab must still be added to that list, and forgetting it still ends in Other. I accept that, and say so in the class comment, because it leaves one follow-up spot instead of up to three.

The list has a trap in how it is initialised. The companion's state is set up when FilterTabType itself is initialised, and that happens as part of initialising any of its nested objects, since they extend it. The tab model reads FilterTabType.All.id, so All may well be the first thing touched. An eager listOf would then run before All has its instance assigned and would store a null in the first slot, and the first lookup would crash on it. Building the list with by lazy moves that work to the first fromValue call, by which time the parent class is ready and every object can be initialised normally. The default lazy mode is also safe if two threads ask at once.

Taking the id "popular" as an example: today it matches Popular.id, gives Popular, and translationMapper returns StringRes.tabPopular while isPrimaryTab is false. With the list, the search reaches the element whose id is "popular", returns the same singleton, and that object carries StringRes.tabPopular and the false default. For "POPULAR" no branch matches today and the result is Other("POPULAR") with StringRes.tabOther. String comparison in the search is just as exact, so nothing is found and the fallback produces an equal Other with the same label.

One case deserves care: Other is a public data class, so someone can build Other("all") directly. Its id equals that of All, yet today it is labelled with tabOther and is not primary, because both decisions go by type. That must hold, and it does, since Other passes StringRes.tabOther itself and leaves primary alone. Its own constructor still takes only customId, so the conversion code that creates it from a custom id is unaffected, and the parcelled content remains that single string.

There is one small shift in timing. The resource values are now read when a tab object is initialised or an Other is constructed, not on each translationMapper call. StringRes members are probably plain constants, in which case nobody can tell, but it is worth checking that none of them is assigned at runtime.

A test should pin the whole table: for each of the eight ids, fromValue returns the expected singleton, with its expected label and primary answer. It should also cover "POPULAR", an empty string and Other("all"). One further test ought to touch FilterTabType.All before anything else in a fresh process and only then call fromValue, since that is the order an eagerly built list would break on.

@@ -10,58 +10,64 @@
 import app.res.StringRes
 
 /**
- * id is the key that fromValue matches on; for Other it equals customId.
+ * id is the key that fromValue matches on; for Other it equals customId. labelRes is the string
+ * resource that translationMapper returns, and primary is the answer of isPrimaryTab.
+ *
+ * A new fixed tab is declared here with all three and then added to knownTabs.
  */
 sealed class FilterTabType(
-    val id: String
+    val id: String,
+    private val labelRes: Int,
+    private val primary: Boolean = false
 ) : Parcelable {
 
     @Parcelize
-    data object All : FilterTabType("all")
+    data object All : FilterTabType("all", StringRes.tabAll, primary = true)
 
     @Parcelize
-    data object AllNewest : FilterTabType("all_newest")
+    data object AllNewest : FilterTabType("all_newest", StringRes.tabAllNewest, primary = true)
 
     @Parcelize
-    data object AllOldest : FilterTabType("all_oldest")
+    data object AllOldest : FilterTabType("all_oldest", StringRes.tabAllOldest, primary = true)
 
     @Parcelize
-    data object MyComments : FilterTabType("my_comments")
+    data object MyComments : FilterTabType("my_comments", StringRes.tabMyComments)
 
     @Parcelize
-    data object Controversial : FilterTabType("controversial")
+    data object Controversial : FilterTabType("controversial", StringRes.tabControversial)
 
     @Parcelize
-    data object MostDiscussed : FilterTabType("most_discussed")
+    data object MostDiscussed : FilterTabType("most_discussed", StringRes.tabMostDiscussed)
 
     @Parcelize
-    data object Popular : FilterTabType("popular")
+    data object Popular : FilterTabType("popular", StringRes.tabPopular)
 
     @Parcelize
-    data object Featured : FilterTabType("featured")
+    data object Featured : FilterTabType("featured", StringRes.tabFeatured)
 
     @Parcelize
-    data class Other(val customId: String) : FilterTabType(customId)
+    data class Other(val customId: String) : FilterTabType(customId, StringRes.tabOther)
 
     companion object {
         fun default() = All
+
+        /**
+         * Every fixed tab. Built lazily because the companion is initialized while the first used
+         * tab object still is, so an eager list could hold null in place of that object.
+         */
+        private val knownTabs: List<FilterTabType> by lazy {
+            listOf(
+                All, AllNewest, AllOldest,
+                MyComments, Featured, MostDiscussed, Popular, Controversial
+            )
+        }
 
         /**
          * Matches the fixed ids exactly and case-sensitively, so "popular" gives Popular while
          * "POPULAR" falls through to Other("POPULAR").
          */
         fun fromValue(value: String): FilterTabType {
-            return when (value) {
-                All.id -> All
-                AllNewest.id -> AllNewest
-                AllOldest.id -> AllOldest
-                MyComments.id -> MyComments
-                Featured.id -> Featured
-                MostDiscussed.id -> MostDiscussed
-                Popular.id -> Popular
-                Controversial.id -> Controversial
-                else -> Other(value)
-            }
+            return knownTabs.firstOrNull { it.id == value } ?: Other(value)
         }
     }
 
@@ -69,24 +75,13 @@
      * Every Other shares one resource, so all custom ids show the same label.
      */
     fun translationMapper(): Int {
-        val res = when (this) {
-            All -> StringRes.tabAll
-            AllNewest -> StringRes.tabAllNewest
-            AllOldest -> StringRes.tabAllOldest
-            MyComments -> StringRes.tabMyComments
-            Featured -> StringRes.tabFeatured
-            MostDiscussed -> StringRes.tabMostDiscussed
-            Popular -> StringRes.tabPopular
-            Controversial -> StringRes.tabControversial
-            is Other -> StringRes.tabOther
-        }
-        return res
+        return labelRes
     }
 
     /**
      * True only for All and its newest and oldest variants.
      */
     fun isPrimaryTab(): Boolean {
-        return this is All || this is AllNewest || this is AllOldest
+        return primary
     }
 }
